When the peer stops sending without closing the TCP connection, for example after a network drop or a hung server, the receive thread waits in read forever. The connection still reports itself as connected, and the handler never hears that it closed. Callers need a way to set an idle read limit in milliseconds. When no bytes arrive within that time, the connection should be treated as lost and reported through the usual closed notification. The default stays at no limit, so existing users see no change. A negative value should be refused.

Right now connect calls s.setSoTimeout(0) before it opens the socket whenever an address is set. The comment next to it says so plainly: the receive thread blocks in read until data arrives or the socket is closed. Once the first successful send starts the receive thread, its loop sits in readFully waiting for the next header. It stays there as long as the socket looks open.

That is the gap. If the far side goes away without a FIN or RST, the local socket never learns of it. This covers a cable pull, a NAT entry that expires, or a server process that freezes. read never returns and never throws. isConnected keeps answering true, because s is connected, not closed and not input-shutdown. handleConnectClosed is never called. Whatever sits above this class never gets the signal it relies on to reconnect. HsH5Session builds its connection as new TcpConnection(this), so it is probably the handler that would react to that closed event.

The receive loop already has one exit path that does the right thing. Any exception thrown out of readFully or processPacket lands in the catch. That catch calls closeStreams, then onRecvFailed, and onRecvFailed drops the thread reference and calls handler.handleConnectClosed. So I don't need new shutdown logic. I only need a blocked read to throw after a chosen idle period. A nonzero SO_TIMEOUT does exactly that: the read throws SocketTimeoutException, which is an IOException and so an Exception. It travels up through readFully and processPacket into that same catch.

I considered a few other ways to do this. One is an application-level heartbeat, but that means new frames on the wire, and the header format and server behaviour can't change here. SO_KEEPALIVE is another, but its timing belongs to the operating system, often counted in hours, and it can't be tuned per socket through this API. A watchdog thread that closes the socket when nothing has been read lately would work too. It costs a second thread per connection and has its own races against closeStreams. The socket's own read timeout needs none of that, and the code already passes through setSoTimeout at exactly the right point.

So the class gains a readTimeout field in milliseconds, defaulting to 0, plus a public setter and getter. The field is volatile. It is written on the caller's thread and read on the receive thread when the timeout is logged. connect passes it to s.setSoTimeout instead of the literal 0, and I rewrite the comment there to describe both cases. Users have to call the setter by name, so its name is part of the feature.

The setter rejects negative values with IllegalArgumentException. Without that check, a negative value would reach Socket.setSoTimeout inside connect. That also throws IllegalArgumentException, but there connect's catch would swallow it, print a stack trace and return false. It would look like an ordinary connect failure and hide the real cause, so it is better to fail where the bad value comes in.

The setter also applies the new value at once if s is currently open. A caller may tune the limit after connect has already run, and making it wait for the next reconnect would be surprising. I take a local copy of s before checking it, because closeStreams on the receive thread can null the field at any moment. setSoTimeout can throw SocketException if the socket closes between the check and the call. I print that exception, as the rest of the file does, rather than throw it: the value is stored anyway and will be used by the next connect. On current JDKs a read that is already blocked keeps the timeout it started with, so the change takes effect from the next read call. The setter's comment says exactly that.

In the receive catch, I keep the order closeStreams, onRecvFailed, then logging, as it is now. For a SocketTimeoutException I print a dated one-line message through LogUtils in the same style processPacket already uses, instead of a stack trace. A timeout is an expected result of the option the caller chose, not a fault. Every other exception still gets e.printStackTrace(). This needs imports for java.net.SocketTimeoutException and java.net.SocketException. I also update the class comment so it no longer claims connect always opens the socket with no read timeout.

Take the default first. readTimeout is 0, so connect calls s.setSoTimeout(0), exactly as today. A silent peer leaves the receive thread blocked indefinitely and nothing is reported. The behaviour is byte-for-byte what it was, so HsH5Session and the existing test, which only calls closeStreams and startRecvThread on a connection built with a null factory, are unaffected.

Now take setReadTimeout(30000) before connect, against a server that answers once and then goes quiet without closing. Under the present lines the receive thread hangs in readFully and isConnected stays true for as long as the process runs. Under the new lines, about 30000 ms after the last byte, inputStream.read throws SocketTimeoutException. The catch closes the streams and socket and calls onRecvFailed, which calls handleConnectClosed when a handler is set. The log line shows "no data for 30000 ms". After that, isConnected returns false because s is null.

A timeout does not have to land between messages. It can come partway through a header, through a payload read in processPacket, or inside the chunked skip of an oversized payload. In each case some bytes have already been consumed and the stream is no longer aligned on a header. That is fine, because the connection is torn down rather than resumed. Nothing tries to carry on reading from a misaligned position, and I say so in the catch comment.

The limit measures how long a single read waits, not total inactivity over a whole message. A peer that trickles a byte just before each deadline keeps the connection alive. That matches what "idle" means here, and callers who want keep-alive traffic still need the server to send something periodically. If the handler is null, onRecvFailed does nothing, as it does today. The socket is still closed, so the next send finds s null and drops the data as before.

A test should check that the default getter returns 0 and that setReadTimeout(-1) throws IllegalArgumentException while leaving the old value in place. It should also run against a local ServerSocket that accepts and never writes. With a short limit such as 200 ms, after connect and one send, the handler should get handleConnectClosed shortly after the limit and isConnected should turn false. The same setup with the default 0 should show no closed event within the same window.

@@ -1,8 +1,9 @@
 /*
- * Carries messages over one TCP socket for NetworkConnection. connect opens the socket with no
- * read timeout and notifies the handler; the first successful send starts a daemon receive thread
- * that reads a fixed-length header, then the payload via processPacket, and hands each
- * HsSdkMessage to the handler. A read failure closes everything and reports handleConnectClosed,
+ * Carries messages over one TCP socket for NetworkConnection. connect opens the socket with the
+ * configured read timeout (none by default) and notifies the handler; the first successful send
+ * starts a daemon receive thread that reads a fixed-length header, then the payload via
+ * processPacket, and hands each HsSdkMessage to the handler. A read failure, including a read that
+ * waits longer than a nonzero read timeout, closes everything and reports handleConnectClosed,
  * while disconnect stops the thread and closes from the caller's side. The caller and the receive
  * thread share the socket and stream fields, and the loop ends once closeStreams clears them.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TcpConnection extends NetworkConnection {
 	private InetSocketAddress address;
@@ -28,6 +31,11 @@
 	Socket s;
 	private Thread recvThread;
 	boolean stopped = false;
+	/**
+	 * Milliseconds a single read may block before the receive thread gives up on the peer; zero,
+	 * the default, waits forever. Used by connect and, through setReadTimeout, by an open socket.
+	 */
+	private volatile int readTimeout = 0;
 	private Runnable recvTask = new Runnable() {
 		public void run() {
 			byte[] recvBuffer = new byte[4096];
@@ -58,7 +66,16 @@
 				} catch (Exception e) {
 					closeStreams();
 					onRecvFailed();
-					e.printStackTrace();
+					if (e instanceof SocketTimeoutException) {
+						// The read timeout ran out: the peer is treated as gone and reported like
+						// any other read failure. Bytes of a partly read message are abandoned,
+						// which is safe because the connection is not resumed.
+						System.out.println(LogUtils.getInstance().formatNow()
+								+ " TCPConnection,no data for " + readTimeout
+								+ " ms, connection closed");
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -78,9 +95,10 @@
 		if (address != null) {
 			try {
 
-				// Zero turns off the read timeout, so the receive thread blocks in read until data
-				// arrives or the socket is closed.
-				s.setSoTimeout(0);
+				// With the default of zero the receive thread blocks in read until data arrives or
+				// the socket is closed; a positive value makes a silent peer end the receive loop
+				// after that many milliseconds, the same way a read error does.
+				s.setSoTimeout(readTimeout);
 				s.connect(address, this.connectTimeout);
 				this.outputStream = s.getOutputStream();
 				this.inputStream = s.getInputStream();
@@ -145,6 +163,32 @@
 	@Override
 	public void setAddress(InetSocketAddress address) {
 		this.address = address;
+	}
+
+	/**
+	 * Sets how many milliseconds the receive thread waits for incoming bytes before it treats the
+	 * connection as lost, closes it and reports handleConnectClosed. Zero disables the limit.
+	 * The value is used by the next connect and, if a socket is already open, applies to it from
+	 * its next read.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		// closeStreams on the receive thread may clear s at any time, so work on a local copy.
+		Socket current = this.s;
+		if (current != null && !current.isClosed()) {
+			try {
+				current.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	@Override
